The pressure plate item's tooltip hides the activation threshold, output strength and release delay whenever they sit at their defaults (1, 15 and zero ticks). That keeps the normal tooltip short. The cost is that a player can never read the full configuration off a stack, so it is unclear whether a value is at its default or was never set. With advanced tooltips turned on (F3+H), all three values should always be listed, defaults included. The normal tooltip should stay exactly as it is today, so ordinary players see no extra lines.

Right now the tooltip always emits the description, the retained redstone state line (which the shared helper only shows when it is not NORMAL) and the detection mode. After that it guards three more lines with plain inequality checks. The line built from `getRetainedPressurePlateActivationThreshold(stack)` appears only when the value is not 1. The line built from `getRetainedPressurePlateOutput(stack)` appears only when it is not 15. The release delay line appears only when `getRetainedReleaseDelay(stack).ticks()` is not 0. None of these checks looks at the `flag` parameter, even though it is passed into `appendHoverText`.

Hiding defaults is a sensible choice for the everyday tooltip, but it loses information. A stack at output 15 and a stack whose output was never touched look the same, and so does a plate with no release delay. Minecraft already has a switch for "show me more detail": advanced tooltips, exposed through `TooltipFlag.isAdvanced()`. The plate tooltip should honour it, so anyone who turns on F3+H sees every configurable value.

I plan to read `flag.isAdvanced()` once into a local `showDefaults`, just after the detection mode line. Each of the three conditions then becomes `showDefaults || <existing check>`. Short-circuiting means the normal path still evaluates the getter exactly as before, so nothing changes for non-advanced tooltips. In advanced mode the condition is true without calling the getter in the `if`, and the getter is still called inside the block to build the value. The line keys, the GOLD value inside a WHITE line, and the order of the three lines all stay as they are.

I consider and reject two alternatives. Adding a separate summary line such as "all defaults" in advanced mode would mean a new translation key, and it tells the player less than the real values do. Always showing the values, even in normal tooltips, would drop a deliberate design choice the comments describe. The detection mode line is the one value the code already lists at its default. The advanced flag extends that same treatment to the other three only when the player asks for it, so it fits the existing split best.

Some edge cases. A zero-tick release delay now reaches `displayName()` in advanced mode, a path that today only non-zero delays take. The delay type probably renders something sensible for zero, like "0 ticks", but that still has to be checked, because until now nobody has seen that text. The `.copy()` before `withStyle` stays, so a shared zero-delay component is not restyled in place. Threshold and output are plain `Integer.toString` literals, so 1 and 15 print as "1" and "15" with no new concern. The redstone state line comes from the parent helper and is not touched, so NORMAL still stays hidden even in advanced mode. That is consistent with this change only covering the values this method owns.

Worked examples. Take a freshly placed plate's stack with threshold 1, output 15 and zero delay. Today both normal and advanced tooltips show only the description and detection mode. With the change, the normal tooltip is unchanged. The advanced one adds a threshold line reading 1, an output line reading 15, and a release delay line carrying the zero delay's display name. Now take a stack with threshold 8, output 15 and zero delay. Today either mode shows the description, detection mode and a threshold line reading 8. Afterwards the normal tooltip is the same, and the advanced one additionally lists output 15 and the zero delay.

The comments have to follow the code. The header comment says the three values appear "only when they differ from 1, 15 and zero ticks", which becomes false in advanced mode. The per-value comments ("A threshold of 1 is skipped", "An output of 15 is left out", "A zero-tick delay hides the line") need the same qualification. I will update each in place and add a short comment above `showDefaults` explaining why it exists. The constructor and the registration call in MsrItems are untouched, so callers compile and behave as before.

A test should build stacks at default and non-default values and call `appendHoverText` with both the normal and the advanced flag. It should assert that the normal output matches today's line count and order exactly. It should also assert that the advanced output always holds the threshold, output and release delay lines, in that order, after the detection mode line.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for a pressure plate item from configuration kept on the stack. It
  * always shows the description and the detection mode, and shows a non-NORMAL redstone state. The
  * activation threshold, output and release delay appear only when they differ from 1, 15 and zero
- * ticks. The parent's tooltip is replaced entirely, so no pulse duration or light sensor line
+ * ticks, unless advanced tooltips are on, in which case all three are always listed. The parent's
+ * tooltip is replaced entirely, so no pulse duration or light sensor line
  * appears here.
  */
 package dev.callazo.malisisswitchesreborn.item;
@@ -43,9 +44,12 @@
                         Component.translatable(LinkedPowerBlockEntity.getRetainedPressurePlateDetectionMode(stack).translationKey())
                                 .withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.WHITE));
-        // A threshold of 1 is skipped; a kept 8, for example, adds a line reading 8, and
-        // PRESSURE_PLATE_MAX_ACTIVATION_THRESHOLD in MsrDefaults is 64.
-        if (LinkedPowerBlockEntity.getRetainedPressurePlateActivationThreshold(stack) != 1) {
+        // With advanced tooltips on (F3+H), the three values below are listed even at their
+        // defaults, so the full configuration can be read off the stack.
+        final boolean showDefaults = flag.isAdvanced();
+        // A threshold of 1 is skipped unless showDefaults is set; a kept 8, for example, adds a
+        // line reading 8, and PRESSURE_PLATE_MAX_ACTIVATION_THRESHOLD in MsrDefaults is 64.
+        if (showDefaults || LinkedPowerBlockEntity.getRetainedPressurePlateActivationThreshold(stack) != 1) {
             TooltipHelper.add(
                     consumer,
                     Component.translatable(
@@ -55,8 +59,9 @@
                     ).withStyle(ChatFormatting.WHITE)
             );
         }
-        // An output of 15 is left out, so only a changed output strength is listed.
-        if (LinkedPowerBlockEntity.getRetainedPressurePlateOutput(stack) != 15) {
+        // An output of 15 is left out of normal tooltips, so only a changed output strength is
+        // listed there; advanced tooltips list 15 as well.
+        if (showDefaults || LinkedPowerBlockEntity.getRetainedPressurePlateOutput(stack) != 15) {
             TooltipHelper.add(
                     consumer,
                     Component.translatable(
@@ -66,9 +71,10 @@
                     ).withStyle(ChatFormatting.WHITE)
             );
         }
-        // A zero-tick delay hides the line; otherwise the delay's display name is copied before it
-        // is styled, so the returned component is not itself restyled.
-        if (LinkedPowerBlockEntity.getRetainedReleaseDelay(stack).ticks() != 0) {
+        // A zero-tick delay hides the line unless advanced tooltips are on; whenever the line is
+        // shown, the delay's display name is copied before it is styled, so the returned component
+        // is not itself restyled.
+        if (showDefaults || LinkedPowerBlockEntity.getRetainedReleaseDelay(stack).ticks() != 0) {
             TooltipHelper.add(
                     consumer,
                     Component.translatable(
